On the scan results screen, a win always plays its sound, even when the phone is on silent or vibrate. That is awkward in a shop or a quiet room. If the sound cannot be prepared, the player gets no cue at all.

The win should follow the phone's ringer mode: the sound when it rings normally, a vibration on vibrate, and nothing on silent. Where the sound is due but unavailable, a vibration should stand in. A sound already playing should stop when the app goes to the background or the user leaves the screen. Existing callers should need no changes.

The screen creates a MediaPlayer for the win sound with a plain remember, and the event collector calls start on it whenever ScanResultsEvent.Retry arrives. Nothing between the event and that call looks at the state of the phone. The ringer mode is never read, so a phone its owner has deliberately silenced still plays the tune.

The cause is partly how the platform works. MediaPlayer.create with only a context and a resource plays as ordinary media, and the ringer switch does not mute media. Respecting that switch is therefore the app's job, and here the app does not do it. Whether a media sound should obey the ringer is debatable for a music app, but this is a short cue that the user did not ask to hear, closer to a notification than to a track.

There is a second gap in the same place. MediaPlayer.create returns null when the sound cannot be prepared, and the safe call then skips playback. The existing comment admits that the win is silent in that case. Once a vibration exists as a cue for vibrate mode, using it here as well costs almost nothing and closes the gap.

The third gap is how long the sound lasts. The lifecycle observer already reacts to ON_PAUSE for the whole process, but it only tells the view model, so a sound in progress carries on after the app has gone to the background. No disposal effect stops or releases the player either, so leaving the screen does not end playback and the player's resources wait for garbage collection. A cue meant to respect the user's surroundings should not follow them out of the screen.

I want the choice of cue to be a small pure function, winCueFor, which takes the ringer mode and whether a sound is available and returns a WinCue. Silent gives NONE and vibrate gives VIBRATION. Anything else gives SOUND when there is a player and VIBRATION when there is not. Keeping it free of Compose and of any live system service means the rule can be checked with plain values, while the rest is thin wiring around it.

The wiring goes into a private WinFeedback class holding the AudioManager, the nullable player and Compose's HapticFeedback, with play, stop and release. A private rememberWinFeedback composable builds it and ties release to the composition. I prefer this to spreading the checks over the event collector and the lifecycle effect, because the null handling and the player's state rules then live in one spot and the screen only says what it wants to happen.

I considered a parameter on the screen for switching the sound off. It would push the decision onto callers, who would need a setting to feed it, whereas the phone already holds exactly the preference that matters. It would also be awkward on ScanResultsRoute, where the last parameter is a lambda: a new defaulted parameter after it would break any caller that passes closeApp as a trailing lambda. Following the ringer mode leaves both signatures as they are.

For the vibration I use LocalHapticFeedback with the LongPress type rather than the Vibrator service. It needs no permission in the manifest and it honours the system's own touch feedback setting. The price is that the effect is short and that a user who has turned touch feedback off will feel nothing, which I take to be the right outcome for someone who has asked for that.

The ringer mode has to be read when the event arrives, not when the screen is first composed. A user can flip the switch while the ticket is being checked, and a remembered value would then be wrong at the one moment it counts. So play asks audioManager.ringerMode each time, and only the manager itself is remembered.

Take a phone in RINGER_MODE_VIBRATE with the sound prepared. Today Retry reaches mediaPlayer?.start() and the tune plays aloud. With the new rule winCueFor returns VIBRATION, so the phone gives one haptic pulse and the player is never started. Now take RINGER_MODE_NORMAL with a null player: today the safe call does nothing and the win passes unannounced, while the new rule returns VIBRATION again. In RINGER_MODE_NORMAL with a player the answer is SOUND and start is called just as it is now.

Stopping needs some care with the player's states. Calling pause on a player that has been prepared but never started is not a valid transition, so stop checks isPlaying first. It then pauses and seeks to zero rather than calling stop on the player, because a stopped MediaPlayer must be prepared again before it can start. With pause and seekTo, a later Retry simply plays from the beginning, which matches what start does today after a completed playback.

Release must not be followed by another call, since isPlaying throws on a released player. The lifecycle observer is removed and the event collection is cancelled when the screen leaves composition, which is also when the release happens, all on the main thread. I keep the remember without a key, as the present one is, so that the effects capturing the object never end up holding one that has already been released. The backgrounding effect keeps its lifecycleOwner key and still calls viewModel.onAppBackgrounded for the same event.

Two cases I leave alone on purpose. If the user switches to silent while the tune is already playing, it finishes, because watching for ringer changes would need a broadcast receiver for a very short benefit. If a win event arrives when the app is already in the background, it is still announced according to the ringer mode, since the collector does not pause there today and dropping the event could lose the cue altogether. The wanted behaviour only concerns a sound that is already under way.

A test should pin winCueFor across the three ringer modes, each with and without an available sound: NONE twice for silent, VIBRATION twice for vibrate, then SOUND and VIBRATION for normal. The ringer constants are compile-time values, so this should run as an ordinary unit test. Stopping in the background and releasing on exit are better checked on a device, by starting a win and then pressing home or back. The comments that describe the sound also have to change, since a missing player no longer means a silent win and an event no longer always plays a sound.

@@ -2,13 +2,16 @@
  * Shows the outcome of a scanned ticket and turns the view model's state and one-shot events into
  * UI and navigation. ScanResultsRoute passes four navigation callbacks to ScanResultsScreen. The
  * screen collects the view model's state, tells it when the app is backgrounded, and calls onStart
- * once on entry. It then collects events, which either play a sound or call one of the callbacks.
+ * once on entry. It then collects events, which either announce a win or call one of the callbacks.
+ * A win is announced by sound or by vibration, following the phone's ringer mode.
  * User actions go back to the view model, except the Invalid and generic-error buttons, which pop
  * the screen directly. The body picks one component per ticket status and can draw a
  * service-message dialog and an error dialog on top.
  */
 package com.qualezo.scan.results.view
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -26,8 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,6 +76,10 @@
 
 /**
  * The view model defaults to the one from hiltViewModel(), and a caller can pass its own instead.
+ *
+ * A win plays a sound when the phone rings normally, vibrates when it is on vibrate, and gives no
+ * cue when it is silent. A sound still playing ends when the app is backgrounded or the screen is
+ * left.
  */
 @Composable
 fun ScanResultsScreen(
@@ -86,16 +96,18 @@
     // does not count as a pause. get() returns the same owner each time, so the effect keyed on it
     // below registers its observer only once rather than on every recomposition.
     val lifecycleOwner = ProcessLifecycleOwner.get()
-    val context = LocalContext.current
-    // Created once per composition of this screen and reused by every Retry event.
-    // It is null when the sound cannot be prepared, and then the win is silent.
-    val mediaPlayer = remember { MediaPlayer.create(context, R.raw.scan_results_win) }
-
-    // Notifies the view model when the whole app goes to the background
+    // Created once per composition of this screen and reused by every Retry event. It releases its
+    // player by itself when the screen leaves composition.
+    val winFeedback = rememberWinFeedback()
+
+    // Silences the win sound and notifies the view model when the whole app goes to the background
     DisposableEffect(lifecycleOwner) {
         // Only ON_PAUSE is acted on, and every other lifecycle event is ignored.
         val eventObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) viewModel.onAppBackgrounded()
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                winFeedback.stop()
+                viewModel.onAppBackgrounded()
+            }
         }
         lifecycleOwner.lifecycle.addObserver(eventObserver)
         // Removing the observer on dispose stops a screen that has left composition from still
@@ -107,9 +119,9 @@
     LaunchedEffect(viewModel.uiEvents) {
         viewModel.uiEvents.collect { event ->
             when (event) {
-                // The safe call skips playback when create returned null, and later Retry events
-                // reuse the same player.
-                ScanResultsEvent.Retry -> mediaPlayer?.start()
+                // The ringer mode is read again for each Retry event, so a switch flipped while the
+                // screen is open counts.
+                ScanResultsEvent.Retry -> winFeedback.play()
                 ScanResultsEvent.NavigateToResults -> navigateToResults.invoke()
                 is ScanResultsEvent.OpenUrl -> openUrl.invoke(event.url)
                 ScanResultsEvent.CloseApp -> closeApp.invoke()
@@ -265,6 +277,86 @@
 }
 
 /**
+ * The ways a win can be announced.
+ */
+internal enum class WinCue {
+    SOUND,
+    VIBRATION,
+    NONE
+}
+
+/**
+ * Chooses the cue for a win from the phone's ringer mode, which is one of the ringer mode constants
+ * of AudioManager. A silent phone gets no cue at all. A phone on vibrate gets a vibration, and so
+ * does one that rings normally when the sound could not be prepared.
+ */
+internal fun winCueFor(ringerMode: Int, soundAvailable: Boolean): WinCue =
+    when (ringerMode) {
+        AudioManager.RINGER_MODE_SILENT -> WinCue.NONE
+        AudioManager.RINGER_MODE_VIBRATE -> WinCue.VIBRATION
+        else -> if (soundAvailable) WinCue.SOUND else WinCue.VIBRATION
+    }
+
+/**
+ * Announces a win in the way the phone's ringer mode allows. The player is null when the sound
+ * cannot be prepared.
+ */
+private class WinFeedback(
+    private val audioManager: AudioManager,
+    private val mediaPlayer: MediaPlayer?,
+    private val hapticFeedback: HapticFeedback
+) {
+    fun play() {
+        when (winCueFor(audioManager.ringerMode, soundAvailable = mediaPlayer != null)) {
+            WinCue.SOUND -> mediaPlayer?.start()
+            WinCue.VIBRATION ->
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            WinCue.NONE -> Unit
+        }
+    }
+
+    /**
+     * Ends a sound in progress and rewinds it, so the next win plays from the beginning.
+     */
+    fun stop() {
+        mediaPlayer?.let { player ->
+            // Pausing a player that was never started is an illegal state. A paused player, unlike a
+            // stopped one, can be started again without preparing it.
+            if (player.isPlaying) {
+                player.pause()
+                player.seekTo(0)
+            }
+        }
+    }
+
+    fun release() {
+        mediaPlayer?.release()
+    }
+}
+
+/**
+ * Creates the win feedback once per composition and frees its player, which also ends any sound,
+ * when the caller leaves composition.
+ */
+@Composable
+private fun rememberWinFeedback(): WinFeedback {
+    val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Not keyed, so effects that capture the feedback never hold one that was already released.
+    val winFeedback = remember {
+        WinFeedback(
+            audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager,
+            mediaPlayer = MediaPlayer.create(context, R.raw.scan_results_win),
+            hapticFeedback = hapticFeedback
+        )
+    }
+    DisposableEffect(winFeedback) {
+        onDispose { winFeedback.release() }
+    }
+    return winFeedback
+}
+
+/**
  * Decorative backdrop with a null contentDescription, so accessibility services skip it.
  */
 @Composable
